A caller of the petition sync can pass the section it is already working with, but that filter has no effect on the outcome: every sync hands back the section picked for the case's appointment. A screen that syncs again therefore loses the section its user had chosen. Callers should be able to ask for their own section to be kept as long as the case still offers it, and to get the appointment's section when it does not or when they pass none. Callers that ask for nothing must get exactly what they get today.

The filter that reaches submit goes into SyncTask and is stored in its filter field, and after that nothing reads it. At the end of getName the field is overwritten with whatever findSectionOrDefault returns for the appointment's section key and the items just found. The comment on the field says as much: onSuccess receives the looked-up value once getName completes. So the parameter looks like an input, yet its value cannot influence which section comes back.

That is reasonable for a first load, when the appointment is the best source for the section. It is awkward for a second sync of the same case. If a caller passes section B because its user has moved there, and the appointment's key points at section A, the callback gets A. The caller would have to remember B separately, look for it in the returned items and override the result, although it has already told the syncer about B.

I can't simply start honouring the filter for everyone. Present callers may well pass a non-null filter without expecting it to matter, and they would suddenly receive a different section. The behaviour has to be something a caller asks for. The existing submit therefore keeps its signature and goes through the new path with the choice that reproduces today's result, SectionChoice.APPOINTMENT.

The way to ask is an overload of submit on PetitionSyncer that takes a SectionChoice. Adding a method to the PetitionSync interface would force every implementer to follow, and this option only concerns how this class picks a section. PetitionPresenter holds its field as a PetitionSyncer, so a public method on the class is within its reach. The overload leaves out extraA and extraB, because the current submit never hands them to the task and a new method has no reason to ask for arguments it would ignore. With seven parameters against eight, the two can't be confused at a call site, even when some arguments are null.

I prefer a two-value enum to a boolean. The call already carries four strings in a row, and a bare true beside them would say nothing to a reader. SectionChoice.CALLER_IF_FOUND states both the wish and its condition. It also leaves no doubt that the caller's section is conditional and that the appointment's section remains the fallback.

The condition matters. Keeping the filter blindly would be shorter, but the items are found afresh on each sync from the case's unit and item filter, so a section from an earlier sync may no longer be among them. Handing it back would pair a list of items with a section that isn't in the list. The check therefore belongs in getName, after answers is assigned and before the lookup. Testing it in submit would be too early, since the items don't exist there yet.

Take a case whose items are A, B and C and whose appointment key leads to A. With filter B, the present code calls findSectionOrDefault and the callback receives A. Under the new code the eight-argument submit still gives A, while the overload with CALLER_IF_FOUND finds B in answers, skips the lookup and gives B. With filter D, which is not among the items, the present result is A, and both choices give A as well, because keepsCallerFilter is false and the lookup runs exactly as before.

A null filter needs its own condition. A list may accept contains(null) and answer false, but some list implementations throw on it, and a caller without a section yet is an ordinary case. Checking for null first makes it fall through to the appointment's section. The choice is tested before both, so a sync with APPOINTMENT never touches the filter or the list in a new way. A null SectionChoice also behaves like APPOINTMENT, since the comparison is simply false.

Membership goes through contains, so it depends on how PatientSummary defines equality, and that still has to be checked. If it compares by value, a caller's copy from an earlier sync matches. If it compares by identity, only the same instance matches, and the option falls back to the appointment's section more often than a user would like, though never to a wrong section. I also assume that findItems probably returns an empty list rather than null when there is nothing. When the filter is kept, the callback gets the caller's own object, not the equal element from the list, and I state that in the method's Javadoc.

Three comments have to follow the behaviour. The one on the filter field claims that the value is always replaced, which stops being true once a caller can have it kept. The file header describes only the appointment's lookup, so it gets a sentence about the option. The remark above findSectionOrDefault widens to cover the check too, because both go by the items just found.

Tests should use an executor that runs the task directly and a stubbed SectionRepository returning A, B and C, with A as the section it picks. They should pin four results: the eight-argument submit with filter B gives A; CALLER_IF_FOUND with B gives B and never calls findSectionOrDefault; CALLER_IF_FOUND with D gives A; and CALLER_IF_FOUND with null gives A. The first of these guards present callers. In all four, the callback should still receive the items that findItems returned.

@@ -4,6 +4,8 @@
  * the petition repository's state, then uses SectionRepository to find items for the case's unit
  * and item filter and to pick a section from them. Success passes the case, those items and the
  * section to the callback; a DataSourceException goes to its onError with the source error.
+ * A caller can ask for its own filter to be kept as the section; the pick from the items is then
+ * made only when that filter is null or not among them.
  */
 package app.appointment;
 
@@ -27,6 +29,19 @@
 import app.attempts.AttemptCounter;
 
 public class PetitionSyncer implements PetitionSync {
+    /**
+     * Says which section a sync hands to its callback.
+     */
+    public enum SectionChoice {
+        /** The section picked for the case's appointment, whatever filter the caller passes. */
+        APPOINTMENT,
+        /**
+         * The caller's filter, as long as it is among the items found for the case. A null filter,
+         * or one that is not among them, gives the same section as APPOINTMENT.
+         */
+        CALLER_IF_FOUND
+    }
+
     private final TaskExecutor executor;
     private final PetitionListRepository dataService;
     public final SectionRepository repository;
@@ -41,7 +56,18 @@
 
     @Override
     public void submit(String centerId, String doctorId, String sessionId, String date, PatientSummary filter, String extraA, String extraB, SyncCallback callback) {
-        this.executor.execute(new SyncTask(centerId, doctorId, sessionId, date, filter, callback));
+        submit(centerId, doctorId, sessionId, date, filter, SectionChoice.APPOINTMENT, callback);
+    }
+
+    /**
+     * Queues a sync and lets the caller say which section the callback receives.
+     *
+     * @param filter        the section the caller is working with, or null if it has none; when it
+     *                      is kept, the callback receives this same object
+     * @param sectionChoice whether the filter is kept or the appointment decides
+     */
+    public void submit(String centerId, String doctorId, String sessionId, String date, PatientSummary filter, SectionChoice sectionChoice, SyncCallback callback) {
+        this.executor.execute(new SyncTask(centerId, doctorId, sessionId, date, filter, sectionChoice, callback));
     }
 
     private class SyncTask implements TaskExecutor.Task {
@@ -51,20 +77,23 @@
         private final String sessionId;
         private final String doctorId;
         private final String centerId;
+        private final SectionChoice sectionChoice;
         /**
-         * Starts as the caller's filter and is replaced by the section found in getName, so
-         * onSuccess receives the looked-up value once getName completes.
+         * Starts as the caller's filter. getName replaces it with the looked-up section unless
+         * keepsCallerFilter holds, so onSuccess receives either the looked-up value or the
+         * caller's own filter.
          */
         private PatientSummary filter;
         private AdmissionWithUnit result;
 
-        SyncTask(String centerId, String doctorId, String sessionId, String date, PatientSummary filter, SyncCallback callback) {
+        SyncTask(String centerId, String doctorId, String sessionId, String date, PatientSummary filter, SectionChoice sectionChoice, SyncCallback callback) {
             this.centerId = centerId;
             this.doctorId = doctorId;
             this.sessionId = sessionId;
             this.date = date;
             this.callback = callback;
             this.filter = filter;
+            this.sectionChoice = sectionChoice;
         }
 
         @Override
@@ -93,8 +122,21 @@
             // Dereferences the case and its appointment, so fetchCase must return a case that has
             // an appointment.
             this.answers = PetitionSyncer.this.repository.findItems(this.result.getUnit(), this.result.getAppointment().getItemFilter());
-            // findSectionOrDefault receives the items just found, so its choice depends on them.
-            this.filter = PetitionSyncer.this.repository.findSectionOrDefault(this.result.getAppointment().getSectionKey(), this.answers);
+            // Both the check and findSectionOrDefault go by the items just found, so a filter from
+            // an earlier sync is kept only while the case still offers it.
+            if (!keepsCallerFilter()) {
+                this.filter = PetitionSyncer.this.repository.findSectionOrDefault(this.result.getAppointment().getSectionKey(), this.answers);
+            }
+        }
+
+        /**
+         * Tells whether the caller asked for its filter to be kept and the filter is among the
+         * items. Only meaningful once answers is set and while filter is still the caller's.
+         */
+        private boolean keepsCallerFilter() {
+            return this.sectionChoice == SectionChoice.CALLER_IF_FOUND
+                    && this.filter != null
+                    && this.answers.contains(this.filter);
         }
     }
 }
